Tapping the all-stop row on the Programs tab immediately stops every station on the device. There is no confirmation, and nothing shows what is about to be interrupted. The row sits at the top of the list, so a stray touch while scrolling can cut off a watering cycle that is running.

Tapping the stop row should first ask the user to confirm, and the prompt should list the programs that are running right now. Cancelling leaves everything as it was.

The prompt must not outlive the screen it belongs to. It should go away when the tab is paused or when the device goes offline.

Today a tap on the stop row goes straight to the network. The stop row is the one whose bound program is null. Its click listener takes the `p == null` branch and calls `toggleProgram(p, Station.StationState.Off)`. That method stops the activity's refresh timer, shows the updating progress dialog and calls `stopAllStations` on the web service helper. Nothing stands between the touch and the request. For an action that halts every station at once, that is the weakness I want to fix. Program rows are already cautious in their own way: a running program ignores taps, and only an idle one gets started.

What I want is a confirmation step that sits only on the stop path. The simplest place for it is the click listener. Instead of calling `toggleProgram` directly, the stop row calls a new private method that builds and shows an `AlertDialog`. Only the dialog's positive button calls `toggleProgram(null, Station.StationState.Off)`.

I leave `toggleProgram` itself untouched. It stays the single place that talks to the web service and sets up `ProgramToggleCallback`. The callback keeps receiving exactly the arguments it gets today: state Off with a null program. I also considered putting the prompt inside `toggleProgram`, keyed on the Off state. That would mix a UI question into the method that does the request. It would also make any future caller of Off go through a dialog whether it wanted one or not.

The dialog needs text, and I do not want to invent resources the project may not have. The title reuses `R.string.program_all_stop`, which the stop row already shows as its label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just closes the dialog.

The message is the useful part. I build it from the device's program list: the `summary` of every program currently running, one per line. When nothing is running, I set no message at all and the dialog shows only its title. An empty message area would look broken. A line saying nothing is running would need a new string.

"Running" is already defined in two places in the adapter, and the new dialog needs the same test. One place picks the on image versus the play button. The other decides whether a tap on a program row starts it. Both spell it out as runState equal to `On` or `Timer`. I pull that into a small static `isRunning(Program)` helper and use it in all three places, so the definition cannot drift between the row icon and the confirmation text. The helper is package-private and static. That leaves it reachable from a test without making it part of any public surface.

Here is a concrete example. Take an enabled device whose `programs` list holds two entries: one in state `Timer` with summary "Lawn", and one in state `Off` with summary "Beds". Under the present lines, a tap on the stop button immediately stops the refresh timer, shows the progress dialog and sends the stop-all request. Under the new lines, nothing is sent at first. A dialog appears titled with the all-stop string and reads "Lawn", with OK and Cancel buttons. Cancel leaves the timer running and sends nothing. OK runs the same `toggleProgram(null, Off)` as before, so from that point the flow is identical to today's.

A second example: the same device, but both programs are `Off`. The dialog shows only the title and the two buttons.

If `device.programs` is null, the loop is skipped. This is the same tolerance `reloadPrograms` already shows for a null list, and the dialog again shows only its title.

The dialog has to live with the fragment's lifecycle. The first concern is pausing. The fragment already stops listening for `StationsUpdatedNotification` in `onPause`. An `AlertDialog` left open across a pause belongs to an activity that may be going away. Confirming it then would send a request from a fragment that no longer gets updates. So I keep the open dialog in a field and dismiss it in `onPause`, next to the receiver unregistration, and I extend that method's comment to say so.

The second concern is the device dropping offline while the prompt is up. When `reloadPrograms` runs after a station update, the stop row is rebound. Because the device is disabled, the row then reads offline and its button is disabled. A confirmation that can still fire a stop request while the row says offline would contradict the row. So at the end of `reloadPrograms`, if `device.enabled` is false, I dismiss the dialog too.

I do not try to refresh the list of running programs inside an open dialog when states change. The prompt is short-lived, and the request it sends is stop-all regardless of which names are listed. Keeping its text as a snapshot taken at the moment of the tap is honest enough.

A fast double tap is the other edge. The button stays enabled while the dialog is up, and two taps could stack two dialogs. Confirming both would send two stop requests and two progress dialogs. So the new method returns early when the stored dialog is not null and is still showing.

When the user confirms or cancels, the dialog dismisses itself. The field may then keep pointing at a closed dialog until the next tap. That is harmless: `isShowing()` returns false, a fresh dialog replaces it, and calling `dismiss()` on an already closed dialog does nothing. The dismiss helper also clears the field, so the pause and offline paths leave no stale reference.

Two comments become false and need mending. The header comment says that tapping a row calls `toggleProgram`. That now holds only for idle program rows and for a confirmed stop row, so I reword it to say so. The remark inside `toggleProgram` says only the stop row passes Off. That is still true, but it now passes Off only after confirmation, and I say that.

The other comments stay accurate, including the one about running programs being left alone. The tab wiring in the activity, which simply constructs the fragment, does not change. The callback's use of `reloadPrograms` and `getTabActivity` works exactly as before.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already imports `ProgressDialog` from `android.app`. The dialog comes from the same package. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its view click listeners and broadcast receiver.

For tests, the easiest thing to pin down is `isRunning`. `On` and `Timer` must give true, and `Off` and any other state must give false. The icon choice in `bindView` and the tap behaviour of program rows now rest on it, so this also guards the existing behaviour.

Beyond that, an instrumented test should check several things. A tap on the stop row opens a dialog and makes no web service call. Cancel leaves the refresh timer alone. OK produces exactly one stop-all call with a null program. Pausing the fragment dismisses an open dialog. The message should list exactly the summaries of the programs in state `On` or `Timer`, in list order, and be absent when none run. Building a `Program` for such a test probably needs whatever constructor or fixture the model package already provides, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows the current device's programs in a two-section list. reloadPrograms updates each program's
  * state and rebuilds the sections. It runs on resume, on a "StationsUpdatedNotification" local
- * broadcast while resumed, and from ProgramToggleCallback after a request. Tapping a row calls
- * toggleProgram, which stops the activity's refresh timer, shows a progress dialog and sends
- * either a stop-all or a start-program request handled by ProgramToggleCallback. The device is
+ * broadcast while resumed, and from ProgramToggleCallback after a request. Tapping an idle
+ * program row, or confirming the dialog that the stop row opens, calls toggleProgram, which
+ * stops the activity's refresh timer, shows a progress dialog and sends either a stop-all or a
+ * start-program request handled by ProgramToggleCallback. The device is
  * read from the hosting TabActivity in onCreateView, so it must be set there before the view is
  * created.
  */
 package com.prisafen.irrigationremote.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,10 +85,9 @@
 				// and 9 wraps to a_button because (9-1) % 8 is 0.
 				viewHolder.image.setImageResource(icons.get((p.displayNumber - 1) % icons.size()));
 				if (p != null) {
-					Station.StationState s = p.runState;
 					// A running program (On or Timer) shows the on image; any other state shows
 					// the play button.
-					if (s == Station.StationState.On || s == Station.StationState.Timer) {
+					if (isRunning(p)) {
 						viewHolder.button.setBackgroundResource(R.drawable.on);
 					} else {
 						viewHolder.button.setBackgroundResource(R.drawable.play_button);
@@ -103,13 +105,13 @@
 				public void onClick(View v) {
 					if (p != null) {
 						// A running program is left as it is; only an idle one gets started
-						Station.StationState start = p.runState;
-						if (start != Station.StationState.On && start != Station.StationState.Timer) {
+						if (!isRunning(p)) {
 							toggleProgram(p, Station.StationState.On);
 						}
 					} else if (p == null) {
-						// The stop row stops every station on the device.
-						toggleProgram(p, Station.StationState.Off);
+						// The stop row stops every station on the device, but only after the
+						// user confirms it.
+						confirmStopAll();
 					}
 				}
 			});
@@ -152,6 +154,69 @@
 
 	ListView listView;
 
+	/**
+	 * The stop-all confirmation last shown, kept so it can be dismissed when the fragment pauses
+	 * or the device goes offline; null when none has been shown since the last dismissal.
+	 */
+	private AlertDialog stopAllDialog;
+
+	/**
+	 * Whether a program counts as running: On and Timer both do, any other state does not.
+	 */
+	static boolean isRunning(final Program p) {
+		final Station.StationState s = p.runState;
+		return s == Station.StationState.On || s == Station.StationState.Timer;
+	}
+
+	/**
+	 * Asks before stopping every station on the device. The message names the programs running
+	 * at the moment of the tap, one per line; with none running the dialog shows only its title.
+	 * Only the positive button sends the stop-all request.
+	 */
+	private void confirmStopAll() {
+		// A second tap while the dialog is up must not stack another one.
+		if (stopAllDialog != null && stopAllDialog.isShowing()) {
+			return;
+		}
+		final StringBuilder running = new StringBuilder();
+		final List<Program> programs = device.programs;
+		if (programs != null) {
+			for (final Program program : programs) {
+				if (isRunning(program)) {
+					if (running.length() > 0) {
+						running.append('\n');
+					}
+					running.append(program.summary);
+				}
+			}
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.program_all_stop)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopAllDialog = null;
+						toggleProgram(null, Station.StationState.Off);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (running.length() > 0) {
+			builder.setMessage(running);
+		}
+		stopAllDialog = builder.create();
+		stopAllDialog.show();
+	}
+
+	/**
+	 * Closes the stop-all confirmation if there is one, without sending anything.
+	 */
+	private void dismissStopAllDialog() {
+		if (stopAllDialog != null) {
+			stopAllDialog.dismiss();
+			stopAllDialog = null;
+		}
+	}
+
 	private void toggleProgram(final Program p, final Station.StationState s) {
 		final TabActivity a = getTabActivity();
 		// Stopped before the request; onFailure restarts it, and on success
@@ -159,7 +224,8 @@
 		a.stopRefreshTimer();
 		final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.status_updating));
 		final ProgramToggleCallback callback = new ProgramToggleCallback(ProgramsFragment.this, s, p, pd);
-		// Off always means stop-all, whatever p is; only the stop row passes Off, with p null.
+		// Off always means stop-all, whatever p is; only the stop row passes Off, with p null,
+		// and only once the user has confirmed it.
 		if (s == Station.StationState.Off) {
 			WebServiceHelper.getInstance().stopAllStations(device, callback);
 		} else {
@@ -191,6 +257,10 @@
 		sections.put("Stop", Arrays.asList("Stop"));
 		sections.put("Programs", device.programs);
 		adapter.setSections(sections);
+		// An offline device disables the stop row, so a pending confirmation must not outlive it.
+		if (!device.enabled) {
+			dismissStopAllDialog();
+		}
 	}
 
 	final TabActivity getTabActivity() {
@@ -223,8 +293,10 @@
 	public void onPause() {
 		super.onPause();
 		// Unregisters in the lifecycle callback paired with the registration in onResume, so
-		// broadcasts arrive only while the fragment is active.
+		// broadcasts arrive only while the fragment is active. A pending stop-all confirmation
+		// is closed too, so it cannot send a request from a paused fragment.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stationsReceiver);
+		dismissStopAllDialog();
 	}
 
 	@Override
